The buddy list shows its buttons in whatever order the roster arrives, so finding one person in a long list means reading all of it. A buddy whose roster entry has no name also gets a button without a usable label. List the buddies alphabetically by name, ignoring case, and label nameless ones with their login name, so that people can be found quickly.

reloadBuddyList clears the panel, asks the connection for its roster and walks the result in the order given, handing each button the next row. Nothing in that path looks at names, so the column simply mirrors the incoming sequence. Whatever that order is, it is not chosen for someone scanning for a person. The label is buddy.getName() passed straight to setText. In Smack the name of a roster entry is optional and can be null, so such an entry gets a button that says nothing about whom it opens.

The two gaps belong together: sorting by name needs a key for every entry, and comparing a null name without regard to case would throw. I therefore want one small helper that decides what a buddy is called, giving the name when it has visible text and the value of getUser() otherwise. The label and the sort both use it, so the order on screen always agrees with the text on screen. Sorting on getName() and pushing nulls to the end would avoid the exception but leave the blank buttons.

The sort could run directly on the list the connection returns, but that list may be the connection's own or may be unmodifiable; that is something I would otherwise have to check. Sorting a fresh ArrayList avoids the question and leaves the roster untouched. For the comparison, String.CASE_INSENSITIVE_ORDER is enough: plain string order would put every capitalised name ahead of every lower-case one. It is not locale-aware, so a name starting with an accented letter lands after z. I accept that for now, as a collator brings its own rules for spaces and punctuation. Entries whose names match apart from case are ordered by login name, so they do not swap places between reloads.

Take a roster that arrives as "zoe", "Adam", an entry with a null name and login "carla", then "bob". Today the rows from 0 to 3 follow exactly that sequence, and row 2 has a null label. With the new order row 0 is "Adam", row 1 "bob", row 2 "carla" and row 3 "zoe". A name made only of spaces is treated like a missing one. An empty roster still produces no buttons, and the spacer still goes in row 0.

Each button keeps its own roster entry in its ChatBuddyActionListener, so a click opens the same chat as before wherever the button now sits. The client calls setup with the connection, frame, company name and users, and that call stays as it is. A test should pin down the mixed-case order, the login name as label for null and blank names, the tie between equal names, and that the list handed over by the connection keeps its own order.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -86,19 +87,42 @@
         }
     }
 
+    private String getDisplayName(RosterEntry buddy)
+    {
+        // The name of a roster entry is optional, the login name is always there.
+        String name = buddy.getName();
+
+        if (name == null || name.trim().isEmpty()) return buddy.getUser();
+
+        return name;
+    }
+
+    private List<RosterEntry> getSortedBuddies()
+    {
+        // Sort a copy, so that the list handed over by the connection keeps its own order.
+        List<RosterEntry> buddies = new ArrayList<>(chatConnection.getBuddyList());
+
+        // Buddies with the same name are ordered by login name, so they do not swap places
+        // between reloads.
+        Comparator<RosterEntry> byName = Comparator.comparing(this::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+        buddies.sort(byName.thenComparing(RosterEntry::getUser));
+
+        return buddies;
+    }
+
     private void reloadBuddyList()
     {
         // Clearing first stops a repeated setup from duplicating the buttons.
         pnlMain.removeAll();
 
-        List<RosterEntry> buddies = chatConnection.getBuddyList();
+        List<RosterEntry> buddies = getSortedBuddies();
 
         int buddyCount = 0;
         for (RosterEntry buddy : buddies)
         {
             FBButton btnChatBuddy = new FBButton();
             btnChatBuddy.setFocusable(false);
-            btnChatBuddy.setText(buddy.getName());
+            btnChatBuddy.setText(getDisplayName(buddy));
             btnChatBuddy.setHorizontalAlignment(SwingConstants.LEADING);
             btnChatBuddy.addActionListener(new ChatBuddyActionListener(buddy, pnlChatFrame));
             // Post-increment gives rows 0, 1, 2 and so on. With three buddies, buddyCount ends at
